Decoding user profile data can quietly produce a hollow result: input without userProfile yields a model holding a null profile, and an unexpected element index can yield null instead of a model. Both cases should fail with an IllegalArgumentException, so the fault surfaces where it arises.

The decode loop in deserialize has two ways of finishing without a profile. If decodeElementIndex gives -1 straight away, the loop breaks, the structure is ended, and the constructor receives mask 0 and a null profile; the existing comment says as much. If the index is neither -1 nor 0, unknownElement is called and the method then returns null. The mask already records whether userProfile was seen, but deserialize never looks at it. The element is probably registered as required in the descriptor, so a model without it is not a legitimate result.

I want the check here, on bit 0 of the mask, not as a null test on userprofileapimodel. The mask answers the precise question, whether the element was present, and leaves any value the nested serializer returns alone. The check belongs after endStructure, so that a complaint from the decoder about the end of the input still comes first. For the unknown index I keep the unknownElement call, since it probably throws a more specific error of its own; a throw after it only matters if that call returns. IllegalArgumentException is the plain standard choice for input that does not fit the model.

Take an object with no elements: the index sequence is just -1, and today the result is a UserProfileDataApiModel built from 0 and null. Afterwards the mask is still 0, so the call fails with a message naming userProfile. With the sequence 0, -1 the mask is 1 and the same constructor call runs as before. With index 3, if unknownElement returns, the caller gets null today and an exception naming 3 afterwards.

The constructor also receives the mask and may do its own check; that still has to be confirmed, because this failure would then come ahead of it. Tests should pin down the empty object, a single profile, a repeated userProfile key, which must still decode over the earlier value, and a stub decoder returning an unexpected index. The two comments describing the old outcomes have to change too.

@@ -41,20 +41,25 @@
             int i2 = compositedecoder.decodeElementIndex(serialdescriptor);
             if (i2 != -1) {
                 if (i2 != 0) {
-                    // Any other index is reported as unknown, and the method returns null without
-                    // ending the structure.
+                    // Any other index is reported as unknown. Should the report return, decoding
+                    // still fails here, so that no caller receives null in place of a model.
                     SerializationErrors.unknownElement(i2);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + i2 + " in UserProfileDataApiModel");
                 }
                 userprofileapimodel = (UserProfileApiModel) compositedecoder.decodeSerializableElement(serialdescriptor, 0, UserProfileSerializer.INSTANCE, userprofileapimodel);
-                // Bit 0 of the mask records that userProfile was seen. With no elements, the model
-                // is built with mask 0 and a null profile.
+                // Bit 0 of the mask records that userProfile was seen. It is checked once the
+                // structure has ended.
                 i |= 1;
             } else {
                 break;
             }
         }
         compositedecoder.endStructure(serialdescriptor);
+        // userProfile is required, so input without it is an error and not a model with a null
+        // profile. The mask is tested because it tells whether the element was present at all.
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Missing required element 'userProfile' in UserProfileDataApiModel");
+        }
         return new UserProfileDataApiModel(i, userprofileapimodel);
     }
 
